Page-size choice is lost on every new search in the product list widget

When a user picks a page size in the product list, say 50, only the result already on screen is re-paged. The next search pushed into the widget arrives with whatever page size the search side chose, so the list goes back to that size. The selector still shows 50 as selected, so what it shows and what is listed disagree. The user's choice should stay in force for every later search result, including a choice made before the first result arrives.

Today a page-size pick reaches `setNewPageSizeAndRenderFirstPage`. That method reads the stored `SearchResult` back from the model under `PRODUCT_PAGEABLE_MODEL`. If one is there, it sets the new size, resets to `FIRST` and renders. If nothing is stored yet, it does nothing. The chosen size is never kept anywhere else. `displaySearchresult` is the entry point for each new search. It records the category and keyword, sets the help text and hands the incoming result straight to `render`. So the page size of a fresh result is whatever the pushed `SearchResult` carries. The listbox selection is not reset, which is why the selector and the list drift apart.

The cause is that the user's choice lives only on the one result object it was applied to. When a new result replaces it in the model, the choice goes with it. The fix is to keep the last chosen size on the controller, next to `categoryData` and `keyword`, which already hold per-widget state. `displaySearchresult` then applies it to each incoming result before rendering.

I record the size inside `setNewPageSizeAndRenderFirstPage`, not in `onPageSizeListChanged`. That way every caller of the protected method keeps the choice. I store it before the null check on the stored result, so a pick made before any result arrives is remembered rather than thrown away. The method still renders nothing in that case.

Applying the size belongs in its own small protected method, called from `displaySearchresult` after the help text is set and before `render`. I thought about applying it inside `render` itself. But `render` also serves the hero handlers, `initializeProductList` and the page-size path, and all of these already work on a result that carries the right size. Putting it there would also reset the page number on every hero click even where that is already done. `displaySearchresult` is the only place a result comes from outside, so that is the right spot.

Edge cases matter here. If no size has been picked, the field is null and the result is left exactly as pushed, so existing behaviour is unchanged until the user touches the selector. A non-positive size is ignored, in line with `buildPaging`, which already treats a page size of 0 or less as "keep the previous one". If the incoming result already uses the chosen size, I leave both size and page number alone, so a result pushed on a later page is not forced back to the first page for no reason. When the size differs, I also reset to `FIRST`, for the reason the existing method gives: the old page number may not exist under the new size. The total-count check for the empty-results help text reads `getTotalCount`, which page size does not affect, so the order there does not matter.

Take an example. The user picks 50, and a new search pushes a result with page size 20 on page 0. Today paging is built with size 20 and twenty entries are listed while the selector shows 50. After the change, the result is set to size 50 and page 0 before `render`. `buildPaging` then sets the paging size to 50 and the list shows up to fifty entries. In a second case the user picks 10 and the pushed result is already size 10 on page 2. Nothing is touched, and it renders page 2 as before.

The default page size from the widget settings is only a preselection in the listbox and never reached the result before. I leave that as it is; only an explicit pick by the user is carried forward. The existing test only constructs the controller and calls `initialize`, which this does not affect. The class comment and the doc of `setNewPageSizeAndRenderFirstPage` need a sentence so they stay accurate.

A test should pin down four things. First, after a size selection, a subsequently pushed result with another size is rendered with the selected size and page `FIRST`. Second, a result that already matches keeps its page number. Third, with no selection, a pushed result is rendered unchanged. Fourth, a selection made before any result is stored is applied to the first result that arrives.

@@ -6,7 +6,8 @@
  * events, page-size changes and the hero buttons read the stored result back, change its page
  * number or size, and render again. categoryData and keyword are set only by displaySearchresult;
  * they choose the title text and whether hero products are loaded. Hero changes go through
- * HeroProductFacade inside executeInContext and then re-render from the first page.
+ * HeroProductFacade inside executeInContext and then re-render from the first page. A page size
+ * picked in the selector is remembered and applied to every search result pushed in afterwards.
  */
 package de.hybris.commercesearchbackoffice.widgets.productlist.controller;
 
@@ -135,6 +136,11 @@
 	 */
 	private CategoryData categoryData;
 	private String keyword;
+	/**
+	 * Page size last picked in the page-size list, or null while the user has not picked one; it
+	 * is applied to each result pushed in over the searchresult socket.
+	 */
+	private Integer selectedPageSize;
 
 	/**
 	 * Shows the prompt first, then sets up the page-size list and the paging listener, and finally
@@ -296,10 +302,12 @@
 	/**
 	 * Jumps to the first page because the old page number may not exist under the new size. For
 	 * example, with 100 results, page 4 is valid at 10 per page (pages 0–9) but not at 50 per page
-	 * (pages 0–1). Does nothing before any result is stored.
+	 * (pages 0–1). The size is also remembered for later search results; before any result is
+	 * stored, only the choice is remembered and nothing is rendered.
 	 */
 	protected void setNewPageSizeAndRenderFirstPage(final Integer pageSize)
 	{
+		selectedPageSize = pageSize;
 		final SearchResult<ProductData> value = getValue(PRODUCT_PAGEABLE_MODEL, SearchResult.class);
 		if (value != null)
 		{
@@ -400,7 +408,26 @@
 		{
 			renderHelpText(KEY_HELP_TEXT_RESULTS_EMPTY);
 		}
+		applySelectedPageSize(searchResult);
 		render(searchResult);
+	}
+
+	/**
+	 * Applies the page size last picked in the page-size list to a newly pushed result. A result
+	 * that already uses that size is left untouched; otherwise it is moved to the first page,
+	 * because its page number may not exist under the new size. Without a positive picked size the
+	 * result keeps the page size it arrived with.
+	 */
+	protected void applySelectedPageSize(final SearchResult<ProductData> searchResult)
+	{
+		if (selectedPageSize != null && selectedPageSize.intValue() > 0)
+		{
+			if (searchResult.getPageSize() != selectedPageSize.intValue())
+			{
+				searchResult.setPageSize(selectedPageSize);
+				searchResult.setPageNumber(FIRST);
+			}
+		}
 	}
 
 	protected void clearHelpText()
